The two multiple primary malignant tumour sub sections carry exactly the same title, so a heading built from the title alone reads the same for the errors and for the warnings. Only the numeric message ID separates them, and that means little to someone reading a report. Each sub section should be able to supply a readable heading that says whether it covers errors or warnings. The undefined sub section has nothing to tell apart and should keep its plain wording. Existing titles, message IDs, ordering and lookups must stay as they are, so current reports do not change.

MPMT_ERRORS and MPMT_WARNINGS are declared with the same title, "MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK", and the same cycle, POST_RECORD. They differ in the message ID, W_MPCR against W_MPMT, and in the order, 1 against 2. The comment above them says outright that only the message ID tells them apart. The words errors and warnings exist only in the constant names, which are not meant for display. Code that wants to show the difference has to invent the wording itself or print the constant name.

The cause is that the model has one text per sub section and that text names the check, not the part of the check. I want the missing part to sit beside the title as data of the constant. So each constant gets an optional qualifier, "ERRORS" or "WARNINGS", and a method, getQualifiedTitle, joins it to the title. The declaration stays the one place where the wording of a sub section is decided.

The obvious shortcut is to write the distinction straight into the two title strings. I rule that out because title is a public field that is already consumed: the text report looks up a sub section by message ID and passes its title on to have an error code added. Changing the strings would alter existing output, which nobody asks for here. Deriving the word from name() is no better, since it ties displayed text to an identifier and breaks quietly on a rename. Comparing message IDs inside the method would spread knowledge that belongs in the declarations.

UNDEF needs a decision of its own. Its title is "REPORT SUB SECTION (undef)", which already explains itself, and no other constant shares it. I give it a null qualifier and let the method return the title alone in that case. This also matters for lookups, because getByMessageID falls back to UNDEF for an ID that matches nothing, so a caller going from an unknown ID to the heading gets readable text and never the word null in parentheses. I document on the field that null means the title stands alone.

Two inputs show the effect. Taking MPMT_ERRORS and MPMT_WARNINGS today, the only heading text available is the title, so both give "MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK". Afterwards title still gives that same string for both, while getQualifiedTitle gives "MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK (ERRORS)" for the first and "MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK (WARNINGS)" for the second. For UNDEF both the field and the method give "REPORT SUB SECTION (undef)". The parentheses follow the form that this last title already uses.

The constructor takes the qualifier directly after the title, since the two belong together as text. That puts two String parameters side by side, and the compiler will not notice if someone swaps them. With a private constructor and three constants I find that acceptable, and a check on the exact headings would catch it. Because the constructor is private to the enum, no outside code has to follow the new signature. The comment claiming that only the message ID separates the pair becomes false, so it has to mention the qualifier as well. I also note on title that it can be shared, so nobody treats it as unique.

One thing deserves a second look from whoever owns the wording: both message IDs start with W_, including the one behind MPMT_ERRORS. I take the constant names as the authority on which part is which, because they are the only statement of it at this spot. If the domain prefers other words, only the two literals need to change.

A test should pin the three headings exactly, and assert that the two tumour sub sections still have equal titles but different qualified titles. It should also assert that a lookup with an unused message ID leads to the plain undefined heading. The text report keeps reading title, so its output should be unaffected; moving it to the new heading is a separate decision, because that would change what users see.

@@ -19,18 +19,30 @@
      * Reports sub section definition
      */
 
-    UNDEF("REPORT SUB SECTION (undef)", ValidationCycle.UNDEF, 0, 0),
+    UNDEF("REPORT SUB SECTION (undef)", null, ValidationCycle.UNDEF, 0, 0),
 
     /**
-     * Both subsections share a title and a cycle; only the message ID tells them apart.
+     * Both subsections share a title and a cycle; the message ID tells them apart in the code, the
+     * qualifier tells them apart for the reader of a report.
      */
-    MPMT_ERRORS("MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK", ValidationCycle.POST_RECORD, DefaultMessageID.W_MPCR.id, 1),
+    MPMT_ERRORS("MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK", "ERRORS", ValidationCycle.POST_RECORD,
+            DefaultMessageID.W_MPCR.id, 1),
 
-    MPMT_WARNINGS("MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK", ValidationCycle.POST_RECORD, DefaultMessageID.W_MPMT.id, 2),
+    MPMT_WARNINGS("MULTIPLE PRIMARY MALIGNANT TUMOUR CHECK", "WARNINGS", ValidationCycle.POST_RECORD,
+            DefaultMessageID.W_MPMT.id, 2),
 
     ;
 
+    /**
+     * The name of the check. Sub sections of the same check can share it, see getQualifiedTitle for
+     * a text that tells them apart.
+     */
     public final String title;
+
+    /**
+     * The part of the check that the sub section covers, or null if the title stands alone.
+     */
+    public final String qualifier;
 
     public final ValidationCycle cycle;
 
@@ -46,12 +58,14 @@
      * Constructor for a report sub section
      *
      * @param title     The title of the report sub section
+     * @param qualifier The part of the check covered by the report sub section, null if none
      * @param cycle     The validation cycle of the report sub section
      * @param messageID The message ID of the report sub section
      * @param order     The order of the report sub section
      */
-    private ReportSubSection(String title, ValidationCycle cycle, int messageID, int order) {
+    private ReportSubSection(String title, String qualifier, ValidationCycle cycle, int messageID, int order) {
         this.title = title;
+        this.qualifier = qualifier;
         this.cycle = cycle;
         this.messageID = messageID;
         this.order = order;
@@ -94,4 +108,17 @@
         // Unknown message IDs map to UNDEF rather than null.
         return ReportSubSection.UNDEF;
     }
+
+    /**
+     * Get the title of the report sub section followed by its qualifier, so that sub sections
+     * sharing a title can be told apart
+     *
+     * @return The title with the qualifier in parentheses, or the title alone if there is no
+     * qualifier
+     */
+    public String getQualifiedTitle() {
+        if (qualifier == null)
+            return title;
+        return title + " (" + qualifier + ")";
+    }
 }
